Both suspend listing searches, the one for a single SearchQuery and the one for SearchQueries, report a cancelled search as a failed one. When the calling coroutine is cancelled during the request, the caller gets an ordinary Failure back and carries on, and may show an error for a search that was simply abandoned. Cancellation should reach the caller as cancellation in both variants. Every other error must still come back as the same Failure, and an unmappable response must still give Failure(Unknown). The response mapping is also written out twice, so please leave one set of rules.

Both getListingsSus overrides have the same shape: they call the API inside a try, map the response, and catch Throwable to return Outcome.Failure(Reason.from(t)). That is right for network and mapping errors, because callers of this repository expect an Outcome and not an exception. It is wrong for one case. Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point, and the broad catch takes that exception as well.

The consequence is that a cancelled coroutine does not stop at the API call. It receives a Failure with whatever Reason Reason.from picks for a CancellationException, and then runs on until its next suspension point. Code that turns a Failure into an error message or a retry would probably do so for a search that nobody is waiting for any more. The repository should let this exception pass, since it says nothing about whether the search worked.

Take a caller that leaves its screen while getSearchQueryResultsSus is suspended, so that the call throws CancellationException. Under the present lines getListingsSus returns Outcome.Failure(Reason.from(t)), where t is that CancellationException. Under the new lines the first catch clause rethrows the same instance, and getListingsSus returns nothing. Now take an IOException from the same call. Today the result is Outcome.Failure(Reason.from(t)) with the IOException as t. Afterwards the second catch clause passes it to mapListingsError, which returns Outcome.Failure(Reason.from(t)) for the same t, so that caller sees no difference.

The smallest fix would be an extra catch clause in each of the two overrides. I don't want that, because the try blocks are already copies of each other, and the cancellation rule would become one more thing to keep in step by hand. The header comment says that the Rx variants already go through a shared private pipeline, so a matching pipeline for the suspend side fits the class. I call it loadListings, and each override shrinks to a single call that supplies its own API request.

loadListings takes the request as a lambda and is inline. Inlining places the lambda body directly in the suspend override, so the API call may suspend there although the parameter type is a plain () -> FeedResultResponse. A suspend function with a suspend lambda parameter would work too, but it would create a lambda object for each search and gain nothing here. The mapping has to stay inside the try, next to request(), because today an exception from mapper.mapToData also becomes a Failure, and that must not change.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so CancellationException has to come before Throwable. I import it from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class. This covers what coroutines throw without relying on another package in this file.

The suspend side also has its own getListings overload for a FeedResultResponse, which does the same work as mapListingsResponse, as its own comment admits. It is chosen only by argument type, and the present code needs a comment at the call to explain which overload is meant. With loadListings calling mapListingsResponse, that overload has no purpose and can go. The rule that a null mapping gives Failure(Reason.Unknown) then lives in one function, and the comment about it belongs there. The overload is private, so no other class can depend on it. The Dagger factory constructs this class from api and mapper, and I leave that alone. The header comment and the comment in mapListingsError both describe the suspend variants as wrapping errors on their own, so they need new wording.

One side effect needs checking. The coroutine library's withTimeout throws a subclass of CancellationException when the time runs out. If the API implementation uses withTimeout internally, such a timeout is a Failure today and would be thrown to the caller afterwards. It probably does not, since HTTP clients normally report their timeouts as an IOException, but I want to confirm it in the implementation of PagedListablesApi before relying on it.

Tests should cover both overrides, as each makes its own API call. With a fake API that throws CancellationException, getListingsSus must throw it and must not return an Outcome. With an API that throws an IOException, and separately with a mapper that throws, the result must be a Failure carrying Reason.from of that exception. With a mapper that returns null, the result must be Failure(Reason.Unknown), and with one that returns a FeedResult it must be a Success holding that value. The cancellation test is the one that fails against the present lines, while the others guard what has to stay.

@@ -2,8 +2,10 @@
  * Runs listing searches for one SearchQuery or for a group of SearchQueries and maps each
  * FeedResultResponse to a FeedResult inside an Outcome. The Rx variants pass the API Observable
  * through a shared private pipeline that turns errors into Failure values. The suspend variants
- * call the API directly and wrap any thrown Throwable with Reason.from. Both paths use the mapper,
- * so a null mapping gives Failure(Unknown).
+ * pass the API call through a matching private pipeline, which also turns errors into Failure
+ * values but rethrows a CancellationException, so that a cancelled coroutine stays cancelled.
+ * Both paths share the same response and error mapping, so a null mapping gives Failure(Unknown)
+ * in either of them.
  */
 package com.selmeria.api.repository
 
@@ -18,6 +20,7 @@
 import com.selmeria.domain.outcome.reason.Reason
 import com.selmeria.domain.repository.PagedListablesRepository
 import rx.Observable
+import java.util.concurrent.CancellationException
 
 class PagedListablesRepositoryImpl(
     private val api: PagedListablesApi,
@@ -29,13 +32,7 @@
     }
 
     override suspend fun getListingsSus(query: SearchQuery): Outcome<FeedResult, Reason> {
-        return try {
-            // The suspend API result is a FeedResultResponse, so this call selects the response
-            // overload of getListings, not the Observable one.
-            getListings(api.getSearchQueryResultsSus(query))
-        } catch (t: Throwable) {
-            Outcome.Failure(Reason.from(t))
-        }
+        return loadListings { api.getSearchQueryResultsSus(query) }
     }
 
     override fun getListings(query: SearchQueries): Observable<Outcome<FeedResult, Reason>> {
@@ -54,32 +51,36 @@
     }
 
     /**
-     * This overload does the same mapping as mapListingsResponse and is picked by argument type.
+     * Suspend counterpart of the Observable pipeline. The mapping runs inside the try together
+     * with [request], so a Throwable from either of them becomes a Failure. The function is inline
+     * so that the lambda can call the suspend API functions.
      */
-    private fun getListings(response: FeedResultResponse): Outcome<FeedResult, Reason> {
-        // A null result from the mapper, meaning the response could not be mapped, becomes
-        // Failure(Unknown).
-        return mapper.mapToData(response)?.let { Outcome.Success(it) }
-            ?: Outcome.Failure(Reason.Unknown)
+    private inline fun loadListings(request: () -> FeedResultResponse): Outcome<FeedResult, Reason> {
+        return try {
+            mapListingsResponse(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed search. Returning a Failure here would let the
+            // cancelled coroutine carry on.
+            throw e
+        } catch (t: Throwable) {
+            mapListingsError(t)
+        }
     }
 
     override suspend fun getListingsSus(query: SearchQueries): Outcome<FeedResult, Reason> {
-        return try {
-            // Any Throwable from the call or the mapper is reported as Failure(Reason.from(t)).
-            getListings(api.getSearchQueriesResultsSus(query))
-        } catch (t: Throwable) {
-            Outcome.Failure(Reason.from(t))
-        }
+        return loadListings { api.getSearchQueriesResultsSus(query) }
     }
 
     private fun mapListingsResponse(response: FeedResultResponse) : Outcome<FeedResult, Reason> {
+        // A null result from the mapper, meaning the response could not be mapped, becomes
+        // Failure(Unknown).
         return mapper.mapToData(response)?.let { Outcome.Success(it) }
                 ?: Outcome.Failure(Reason.Unknown)
     }
 
     private fun mapListingsError(t: Throwable) : Outcome<FeedResult, Reason> {
-        // Reason.from chooses the reason from the throwable, the same conversion the suspend
-        // variants use.
+        // Reason.from chooses the reason from the throwable. The Rx and the suspend variants both
+        // end up here, so the same error gives the same Reason in either of them.
         return Outcome.Failure(Reason.from(t))
     }
 }
